Apps using the notification controller can schedule a local notification but cannot take it back. cancelAll only clears notifications already on screen, so an alarm set through ScehuleNotification still fires later, even when the thing it announces is gone. We need `cancelNotification(context, id)` to stop the pending notification with a given id and also remove it if it is already shown. We need `cancelAllScheduled(context)` to stop every pending one. This should keep working after the app process has restarted. Scheduling, delivery and the current cancelAll behaviour must stay as they are.

Today the class has one path into AlarmManager and none back out. ScehuleNotification builds an intent for Controller with the action NOTIFICATION and the extras id, title and content. It wraps that intent in PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, then calls am.set with RTC_WAKEUP. Once that happens, the only thing that stops the broadcast is the alarm firing. cancelAll goes through NotificationManager.cancelAll, and its own comment says that alarms already scheduled with AlarmManager still fire. A game that schedules "Your chest is ready" for a later date has no way to withdraw it when the player opens the chest early.

The building blocks for cancelling are already in the file. AlarmManager.cancel takes a PendingIntent and removes any alarm whose PendingIntent matches it. PendingIntent matching compares the request code and the intent's action, component, data, type and categories, but not the extras. So to find the alarm scheduled under id 7, I only need to rebuild an intent with the Controller component and the NOTIFICATION action, and ask getBroadcast for request code 7. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null when there is none. A missing alarm is then a null check rather than a new object created only to be cancelled. After AlarmManager.cancel I also call cancel on the PendingIntent itself, so that a later FLAG_NO_CREATE lookup for the same id no longer finds it.

Both paths must build that intent the same way, or the lookup silently misses. So I pull the construction into one private helper that creates the Controller intent and sets the action. ScehuleNotification then starts from that helper and adds its three extras as before. The extras, request code and flags it passes stay the same, so the broadcast that reaches onReceive is unchanged.

Cancelling one id is enough for cancelNotification. cancelAllScheduled is harder: AlarmManager cannot list an app's pending alarms, so the class has to remember which ids it scheduled. I could keep a set in a field, but the fields here belong to one Controller instance set up by initialize. The receiver that handles the broadcast is a different instance created by the system, and the process may have died between scheduling and cancelling. A field would be empty exactly when it is needed. So I keep the ids in the app's private SharedPreferences, in a string set under a fixed file name and key. This is new data owned by this class only; nothing else reads it.

The store has to follow the life of each alarm. ScehuleNotification adds the id after am.set succeeds. A trigger date that fails to parse still returns early from the catch block, so "31-02-2030 25:61" records nothing, just as it schedules nothing. In onReceive, inside the NOTIFICATION case, the id is removed from the store as soon as it is read, because that alarm has now fired. This uses only the context argument, so the header's promise that onReceive needs nothing from initialize still holds. A broadcast with any other action, such as the "other" action, still falls through the switch and touches nothing. cancelNotification removes its id, and cancelAllScheduled clears the whole key.

One detail of the store needs care. getStringSet returns a set that callers must not modify. So one reader helper copies it into a new HashSet, and the add and remove helpers write the changed copy back with putStringSet and apply. apply writes asynchronously. That is fine here, because the in-memory SharedPreferences is updated at once, and a later read in the same process sees the change. Ids are stored as decimal strings. When cancelAllScheduled reads them back, it parses each one and logs and skips anything that does not parse, rather than dropping the whole batch.

The new public methods take a Context, like cancelAll does. They get the AlarmManager from that context instead of the am field, so they work on a Controller that never had initialize called. That matters because HostExample and the tests call cancelAll with the activity, and a receiver-side or fresh instance should be able to cancel too. The shared piece, looking up the PendingIntent by id and cancelling it, goes into one private helper used by both methods.

cancelNotification also calls NotificationManager.cancel(id). If the alarm has already fired and the notification is on screen, removing it is what a caller withdrawing that id wants. Notifications are posted under the same id in sendInstantNotification, so that id finds them. cancelAllScheduled deliberately does not touch shown notifications, and cancelAll deliberately does not touch alarms. Callers that clear shown notifications today keep getting exactly that, and whoever wants both calls both. I extend the comment in cancelAll to point at cancelAllScheduled, and I add to the header comment what the class now remembers.

Take an example. Scheduling "24-12-2030 18:30:00" with id 7 and then "25-12-2030 18:30:00" with id 7 leaves one alarm for the later date; that stays the same. The store now holds just "7", since a set does not duplicate it. A following cancelNotification(activity, 7) finds the PendingIntent with request code 7, cancels the alarm, and removes "7" from the store. Under the present code there is no call that does this, and the "New" notification appears on 25 December regardless.

A second example: scheduling ids 1, 2 and 3 and then calling cancelAllScheduled. The store holds "1", "2" and "3". Each is parsed, looked up with FLAG_NO_CREATE and cancelled, and then the key is removed, so none of the three broadcasts arrives. Calling cancelAll in the same situation still clears only what is shown, and all three alarms fire as they do today.

There are edge cases. A device reboot clears AlarmManager, but the store survives it. After a reboot the lookups return null, the loop skips those ids, and the key is still cleared, so stale ids do no harm. An id with nothing scheduled and nothing shown makes cancelNotification a no-op apart from an empty remove. onReceive reads a missing id extra as 0 and would remove "0" from the store. That only matters for an intent with the NOTIFICATION action but no id, which ScehuleNotification never builds.

Besides the new methods, I need the imports for SharedPreferences, HashSet and Set, the two private constants for the preference file and key, the removal call in onReceive, and the recording call after am.set. I also reword the comment on the getBroadcast call in ScehuleNotification, because the request code now also serves as the key for cancelling and for the store.

Tests should pin down several things. After scheduling ids 1, 2 and 3 and calling cancelAllScheduled, the shadow AlarmManager has no scheduled alarms, and FLAG_NO_CREATE lookups for those ids return null. cancelNotification for id 7 cancels only id 7 and leaves id 1 scheduled. Delivering the broadcast for an id removes it from the store. A failed parse records nothing. cancelAll still leaves scheduled alarms in place. The existing schedule-and-deliver cases should pass unchanged, since the intent contents, request codes and flags are what they were.

@@ -4,7 +4,9 @@
  * the stored activity and alarm service. The scheduled intent carries the action NOTIFICATION and
  * the extras id, title and content. onReceive reads these extras, builds a NotificationData
  * stamped with the current date and posts it under the same id. onReceive uses only its context
- * argument, not the fields set by initialize.
+ * argument, not the fields set by initialize. Scheduled ids are kept in private SharedPreferences
+ * until they fire or are cancelled, so cancelNotification and cancelAllScheduled can stop pending
+ * alarms from any Controller instance, also after the process has restarted.
  */
 package com.solnelor.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Controller extends BroadcastReceiver {
 
@@ -41,6 +46,13 @@
      * other action.
      */
     public final String NOTIFICATION = "com.solnelor.notifications.NOTIFICATION";
+
+    /**
+     * SharedPreferences file and key holding, as decimal strings, the ids of alarms scheduled by
+     * ScehuleNotification that have not yet fired or been cancelled.
+     */
+    private static final String PREFS_NAME = "com.solnelor.notifications.scheduled";
+    private static final String KEY_IDS = "scheduledIds";
 
     public void initialize(Activity mainActivity) {
         try{
@@ -63,6 +75,8 @@
                 Log.d("Android_nf","OnReceive: NOTIFICATION");
                 // getInt returns 0 when the extra is absent.
                 int id = bundles.getInt("id");
+                // The alarm for this id has fired, so it is no longer pending.
+                forgetScheduledId(context, id);
                 String title = bundles.getString("title");
                 String content = bundles.getString("content");
                 Log.d("Android_nf","title: "+title);
@@ -89,8 +103,40 @@
     public void cancelAll(Context context){
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only this app's shown notifications; alarms already scheduled with AlarmManager
-        // still fire.
+        // still fire. cancelAllScheduled stops those.
         nm.cancelAll();
+    }
+
+    /**
+     * Stops the alarm scheduled under id, if any, and removes a shown notification with the same
+     * id. An id with nothing scheduled and nothing shown is ignored.
+     */
+    public void cancelNotification(Context context, int id){
+        cancelAlarm(context, id);
+        forgetScheduledId(context, id);
+
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * Stops every alarm scheduled by ScehuleNotification that has not fired yet. Notifications
+     * already shown stay; cancelAll removes those.
+     */
+    public void cancelAllScheduled(Context context){
+        Set<String> ids = readScheduledIds(context);
+        for (String stored : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Log.e("Android_nf", e.toString());
+                continue;
+            }
+            cancelAlarm(context, id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_IDS).apply();
+        Log.d("Android_nf", "Cancelled scheduled notifications: "+ids.size());
     }
 
     private void sendInstantNotification(Context context, NotificationCompat.Builder nfBuilder, int id){
@@ -138,8 +184,7 @@
         Calendar tDate = Calendar.getInstance();
         tDate.setTime(date);
 
-        Intent intent = new Intent(mainActivity, Controller.class);
-        intent.setAction(NOTIFICATION);
+        Intent intent = createAlarmIntent(mainActivity);
         intent.putExtra("id", id);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
@@ -147,7 +192,7 @@
         Log.d("Android_nf", "Intent Build: ");
         // The id is the request code, so a later call with the same id matches this PendingIntent.
         // FLAG_UPDATE_CURRENT then replaces its title and content, and am.set replaces the earlier
-        // alarm.
+        // alarm. The same id finds it again in cancelNotification and cancelAllScheduled.
         PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("Android_nf", "PendingIntent Build: ");
         long triggerMills = tDate.getTimeInMillis();
@@ -155,7 +200,47 @@
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already past fires
         // at once, and from API 19 the delivery time may be inexact.
         am.set(AlarmManager.RTC_WAKEUP, triggerMills, broadcast);
-
+        rememberScheduledId(mainActivity, id);
+
+    }
+
+    /**
+     * The intent every alarm broadcast is built from. PendingIntent matching ignores extras, so
+     * this intent with the id as request code finds an alarm set by ScehuleNotification.
+     */
+    private Intent createAlarmIntent(Context context){
+        Intent intent = new Intent(context, Controller.class);
+        intent.setAction(NOTIFICATION);
+        return intent;
+    }
+
+    private void cancelAlarm(Context context, int id){
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when no alarm matches.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) return;
+        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(broadcast);
+        broadcast.cancel();
+        Log.d("Android_nf", "Cancelled scheduled notification: "+id);
+    }
+
+    private Set<String> readScheduledIds(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private void rememberScheduledId(Context context, int id){
+        Set<String> ids = readScheduledIds(context);
+        ids.add(String.valueOf(id));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private void forgetScheduledId(Context context, int id){
+        Set<String> ids = readScheduledIds(context);
+        if (ids.remove(String.valueOf(id))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).apply();
+        }
     }
 
 }
